The distance on the merchant card always gets up to one fraction digit, whatever its size. A merchant just around the corner can therefore read as "0", which looks like a missing value, while a far one reads as "12.3", a precision nobody needs when scanning a list. Very short distances should show the smallest non-zero tenth, and distances of ten or more should show whole numbers. A distance of exactly zero still reads "0".

`formatDistance` creates a `NumberFormat` for the device default locale, sets `maximumFractionDigits` to 1 and formats the raw value. That one setting covers every distance. In an English locale, 2.46 becomes "2.5", which is fine, but 0.04 rounds down to "0" and 12.3 keeps its tenth as "12.3". Both weak results come from the same cause: the precision does not depend on the size of the number.

I want the formatter to pick the precision from the distance itself. A positive value under 0.1 is raised to 0.1 before formatting, and a value of 10 or more is formatted with no fraction digits. With that, 0.04 gives "0.1", 12.3 gives "12", and 2.46 still gives "2.5". Raising the digit limit for short distances would also avoid the "0", but it would put "0.04" on the card, which is exactly the false precision I am trying to remove. A "less than" wording would need a new string resource, and that is more than this small change calls for.

Zero needs care. An exact 0.0 may well stand for an unknown distance in the model, although I am only inferring that, so turning it into "0.1" could invent a distance. I therefore raise only values strictly greater than zero, and 0.0 keeps giving "0". The switch at 10 causes no visible jump: 9.94 gives "9.9", while 9.96 already rounds to "10" with one digit, the same text that 10.04 gives with none. `NumberFormat` rounds half to even by default, so 10.5 becomes "10" and 11.5 becomes "12". That is acceptable for a rough distance, and I leave the rounding mode alone.

The two limits become named constants in a private companion object, because bare 0.1 and 10.0 in the conditions would not explain themselves. The KDoc on `formatDistance` has to change too, since it promises one fraction digit for every input. The function keeps its name and its `Double` parameter, and its return type is now written out as `String`. `PririMexMapper` goes through `map`, so it needs no change; it simply gets the new distance text for very short and long distances. The card's accessibility text is probably put together separately, so it still has to be checked whether it states a distance of its own that should follow the same rule.

A test should fix the default locale, because the decimal separator depends on it, and restore it afterwards. In an English locale it should pin 0.0 to "0", 0.04 to "0.1", 2.46 to "2.5", 3.0 to "3", 9.94 to "9.9", 10.0 to "10" and 12.3 to "12". One German case, 0.04 giving "0,1", would show that the raised minimum still goes through the locale's formatter and is not a fixed string.

@@ -181,15 +181,22 @@
     }
 
     /**
-     * Builds a new NumberFormat on each call in the device default locale, with at most one
-     * fraction digit. So 2.46 becomes "2.5" in an English locale and "2,5" in a German one, and
-     * 3.0 becomes "3".
-     */
-    private fun formatDistance(distance: Double) = NumberFormat.getInstance(
-        Locale.getDefault()
-    ).apply {
-        maximumFractionDigits = 1
-    }.format(distance)
+     * Builds a new NumberFormat on each call in the device default locale, with a precision that
+     * follows the distance. Short distances keep at most one fraction digit, so 2.46 becomes
+     * "2.5" in an English locale and "2,5" in a German one, and 3.0 becomes "3". From
+     * WHOLE_NUMBER_DISTANCE up the text is a whole number, so 12.3 becomes "12". A positive
+     * distance below MIN_SHOWN_DISTANCE is raised to it, so 0.04 becomes "0.1" and not "0".
+     * A distance of exactly zero stays "0".
+     */
+    private fun formatDistance(distance: Double): String {
+        val isTooShortToShow = distance > 0.0 && distance < MIN_SHOWN_DISTANCE
+        val shownDistance = if (isTooShortToShow) MIN_SHOWN_DISTANCE else distance
+        return NumberFormat.getInstance(
+            Locale.getDefault()
+        ).apply {
+            maximumFractionDigits = if (shownDistance >= WHOLE_NUMBER_DISTANCE) 0 else 1
+        }.format(shownDistance)
+    }
 
     /**
      * When called from map, isFreeFee is false only for a non-null, non-zero fee, so the
@@ -211,4 +218,12 @@
             )
         }
     }
+
+    private companion object {
+        // The smallest non-zero distance that one fraction digit can show.
+        const val MIN_SHOWN_DISTANCE = 0.1
+
+        // From this distance on, the fraction digit is dropped.
+        const val WHOLE_NUMBER_DISTANCE = 10.0
+    }
 }
